The booked-course section keeps its header row on screen even when a bind produces no course rows, so the user sees a heading over nothing. Screens should be able to ask for the whole section to disappear in that case and return once there are rows. Screens that do not ask must keep today's behaviour.

The container holds only the course rows and is emptied on every bind with a non-null bean, while the header row stays. In the loop, an entry adds a row only if it carries `mCourse1v1Info` or `mOpenClassBean`. If no entry carries either, the bind ends with an empty container and the header still standing above it. Nothing after the loop looks at that outcome.

A screen could try to work this out from the list size, but that gives the wrong answer: a list with one entry that has neither payload has size one and yields no row. The view itself knows the real result, so I check `itemContainer.getChildCount()` once the loop is done. That avoids repeating the payload conditions elsewhere, where they could drift apart. I hide the whole view rather than just the container, because an empty vertical container is not what bothers the user; the lone header is.

This has to be opt-in. Hiding the section takes everything in the header with it, and some screens may want to keep that reachable. The three course fragments build the view and call `bindData` with two arguments, and with the flag false by default they never reach the new `setVisibility` call. With the flag on, the view owns its visibility at each bind, so it must set `VISIBLE` as well as `GONE`; otherwise a section hidden once would stay hidden when courses arrive. Setting the option alone changes nothing until the next bind, and switching it off does not bring a hidden section back, so the method comment says both.

Take a list with a single entry where both payloads are null. Today it gives zero rows and a visible header; with the option on, the view becomes `GONE`. Binding a list with one 1v1 entry afterwards gives one row and `VISIBLE`. A test should pin down that sequence, plus the same empty bind with the option off, where visibility stays as the screen left it.

@@ -53,6 +53,11 @@
      * Holds only the course rows. It is emptied on every bind, while the header row stays.
      */
     private ViewGroup itemContainer;
+
+    /**
+     * When true, each bind shows or hides the whole section depending on whether it has rows.
+     */
+    private boolean hideWhenEmpty = false;
 
     public ExpCourseAfterView(Context context) {
         super(context);
@@ -139,6 +144,19 @@
                 addOpenClassItem(appointInfo.mOpenClassBean);
             }
         }
+        // Counts the rows really added, since entries without any payload add none.
+        if (hideWhenEmpty) {
+            setVisibility(itemContainer.getChildCount() == 0 ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses whether the section, header included, disappears when a bind yields no course rows.
+     * Off by default. It takes effect on the next bind. Switching it off leaves the current
+     * visibility as it is and hands control of it back to the caller.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
 
